The explosion manager fails silently or obscurely when it is misused. A colour other than red (0) or blue (1) passed to add is simply dropped. If the particle texture load yields an unusable index, the failure is a bare array-index error. Both cases should fail with clear messages.

Today add branches on couleur == 0 and couleur == 1 and has no final else. Any other value falls through: neither pool is touched, neither slot index moves, and the caller gets no sign that its explosion never appears. The comment even records this ("colours other than 0 and 1 add nothing"). In a game that is a hard bug to notice, because a missing effect looks like a rendering glitch. The constructor has a similar gap. It takes whatever loadTextureFromModele returns and uses it directly as an index into myTexture.textureIDs. If the loader signals a failed load with a negative or out-of-range index, which is probably how it reports a missing asset, the result is an ArrayIndexOutOfBoundsException that does not say which texture failed.

For add I want the unknown colour to throw an IllegalArgumentException that states the value and the accepted ones. I considered mapping unknown colours to one pool, but that would hide the caller's mistake rather than report it. Only values 0 and 1 have pools, so rejecting everything else matches the class's real contract. For the constructor I check the index against the bounds of textureIDs before using it. I throw an IllegalStateException that names "Particle.bmp" and the index it got, since the failure concerns the loaded asset, not an argument. The comment in add about other colours becomes false and has to be rewritten. The comment about the loader should mention the check.

Here is an example. add(pos, 20, 500f, 1f, 2) currently returns with current_explosion and current_explosionBLEU unchanged and nothing drawn. Afterwards it throws "Unknown explosion colour: 2 (expected 0 for red or 1 for blue)", and the pools and indices are still untouched. add(pos, 20, 500f, 1f, 1) behaves exactly as before. A loader index of -1 now gives an IllegalStateException that names the texture and index -1, instead of the generic array error.

Tests should check that colour 0 and 1 still cycle their own slot index. They should also check that colour 2 or -1 throws and leaves both indices unchanged, and that an out-of-range texture index fails in the constructor with a message naming the texture.

@@ -49,7 +49,11 @@
         /** Charge la texture de l'explosion */
         int index = myTexture.loadTextureFromModele("Particle.bmp");
         // The loader returns an index into textureIDs, and the GL texture name at that index is
-        // what each explosion receives.
+        // what each explosion receives. An index outside that array means the load failed.
+        if (index < 0 || index >= myTexture.textureIDs.length) {
+            throw new IllegalStateException("Particle texture \"Particle.bmp\" gave index " + index
+                    + ", outside textureIDs (length " + myTexture.textureIDs.length + ")");
+        }
         openglTextureId  = myTexture.textureIDs[index];
         
         /** Creer les particules pour les explosions */
@@ -67,7 +71,7 @@
         /** Les explosions sont reutilisees en boucle */
     	if (couleur == 0) {    		
     		// Overwrites the slot whether or not its explosion is still alive, so a seventh red
-    		// explosion restarts the first; colours other than 0 and 1 add nothing.
+    		// explosion restarts the first; colours other than 0 and 1 are rejected.
     		explosionsRed[current_explosion].init(vPosition, nbPart, life, size);
     		current_explosion++;
     		if (current_explosion >= MAX_EXPLOSION)
@@ -78,6 +82,9 @@
     		current_explosionBLEU++;
     		if (current_explosionBLEU >= MAX_EXPLOSION)
     			current_explosionBLEU = 0;
+    	} else {
+    		throw new IllegalArgumentException("Unknown explosion colour: " + couleur
+    				+ " (expected 0 for red or 1 for blue)");
     	}    	
     }
 
